The grid column reader only recognises elements by the SAX local name. When the report definition is read by a parser that is not namespace aware, the local name arrives empty, so no column setting is read. Worse, the closing Col tag is never recognised either, and control never goes back to the grid reader, so the rest of the grid is read into the column. Column settings should be read whichever way the parser reports element names. Control should go back to the grid reader exactly when the column it was given closes.

Today every decision in this handler compares `localName` against a fixed element name. `startElement` resets `contents`, reads the optional `uls` attribute and, for the six names ColWd, ColBdrs, ColSpLOfCel, ColSpROfCel, SpBtwCols and HideIfEmpt, stores the flag on `currentColumn`. `endElement` reads the collected text and, through an `if`/`else if` chain on `localName`, sets widths, borders, spacings and the hide flag. The last branch, `localName.equals("Col")`, hands the parser back to `parent`.

SAX only promises a useful `localName` when the parser runs namespace aware. Otherwise `localName` is an empty string and the name is only in `qName`. A prefixed name such as `r:Col` also carries its prefix in `qName`. In that setup none of the comparisons match. Every setting keeps its default, and the `Col` branch never fires. The handler then stays installed for the rest of the document and swallows elements meant for the grid reader. That second effect is the serious one, because one column breaks everything after it.

The fix has two parts that belong together. First, each method works out the element name once. It uses `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon stripped. I put this in a small private static helper, `getElementName`, and have both chains compare against its result. When `localName` is filled in, the helper returns it unchanged, so namespace-aware parsing behaves exactly as before.

Second, the hand-back should not depend on spelling at all. The grid reader calls `populateGridColumn(parser, this, column)` on a single reused `columnHandler`, probably from its own handling of the Col start tag. So the first end tag this handler sees with nothing of its own still open is, by construction, the closing tag of that Col. I keep a counter, `openElements`. `startElement` increments it. `endElement` checks it first: at zero it restores `parent` and returns, and otherwise it decrements it and processes the element. `populateGridColumn` resets the counter, because the same instance serves every column of a grid.

I considered only adding the `qName` fallback and keeping the name test for `Col`. That would fix the non-aware case. But a child element that happened to be called Col would still end the column early, and the nesting rule expresses what the handler actually means. Checking the counter before anything else also means the closing tag never runs through the settings chain, which it never needed. The old `Col` branch goes away with it. Stripping the prefix rather than comparing the full `qName` keeps prefixed documents working the same way under both parser modes.

Two examples. Take a non-aware parser reading `<ColSpLOfCel uls="true">2.5</ColSpLOfCel>`. Today `localName` is empty, no setter runs, and the left cell spacing keeps its default. With the change, `elementName` is `ColSpLOfCel`. The uls setter gets whatever `VRMUtility.convertToBoolean` makes of "true", and `setColSpacingLeftOfCell` receives 2.5. Now take the following `</Col>`. Today nothing matches and the handler keeps control. With the change, `openElements` is back at zero after the child closed, so the parser returns to `parent` at that tag.

Edge cases follow from the counter. An empty `<Col/>` gives this handler only the end event, which finds the counter at zero and hands back at once. Nested groups such as ColWd containing ColAutoWd and ColWdFix raise the counter to two and bring it back down, and the values are still applied by name at their own end tags. The ColWd and ColBdrs flags are still set at their start tags. The comment explaining that `endElement` has no branch for them stays true. A `qName` without a colon is used whole. A null `qName` together with an empty `localName` yields an empty name that matches nothing, instead of failing.

Nothing outside this handler has to change. `populateGridColumn` keeps its signature, and the grid reader still gets control back at the end of each column. The border lookup through `((ComponentContentHandler)parent).getMappedBorder` is untouched. The only behaviour a caller could notice is that an element named Col nested inside a column no longer ends it early, and that non-aware or prefixed input is now read instead of skipped.

A test should parse a small grid with one or two columns twice, once with a namespace-aware reader and once without. Both runs should give the same widths, spacings, hide flags and uls flags, and the grid reader should receive the elements after each Col. Another case should use prefixed element names. One more should use an empty Col followed by a second column, to pin down that the counter resets between columns.

@@ -19,6 +19,10 @@
 
 	private GridColumn currentColumn;
 	
+	// Elements opened inside the current Col and not closed yet. When it is zero, the next end
+	// tag is the closing tag of that Col.
+	private int openElements;
+	
 	public GridColumnContentHandler() {
 	
 	}
@@ -27,12 +31,15 @@
 		this.parent = parent;
 		this.parser = parser;
 		currentColumn = column;		
+		openElements = 0;
 		parser.setContentHandler(this);
 	}		
 
 	public void startElement(String namespaceURI, String localName,
 			     String qName, Attributes attr)
 				throws SAXException {
+		String elementName = getElementName(localName, qName);
+		openElements++;
 		contents.reset();
 		// A missing uls attribute leaves the flag false, so the matching setUseUlStyle setter
 		// receives false.
@@ -44,45 +51,61 @@
 		
 		// ColWd and ColBdrs only carry the flag here, because endElement has no branch for them.
 		// Their values arrive through the ColAutoWd, ColWdFix, ColLBdr and ColRBdr elements.
-		if (localName.equals("ColWd")) {
+		if (elementName.equals("ColWd")) {
 			currentColumn.setUseUlStyleColWidth(useULStyle);
-		} else if (localName.equals("ColBdrs")) {
+		} else if (elementName.equals("ColBdrs")) {
 			currentColumn.setUseUlStyleColBorders(useULStyle);
-		} else if (localName.equals("ColSpLOfCel")) {
+		} else if (elementName.equals("ColSpLOfCel")) {
 			currentColumn.setUseUlStyleColSpacingLeftOfCell(useULStyle);
-		} else if (localName.equals("ColSpROfCel")) {
+		} else if (elementName.equals("ColSpROfCel")) {
 			currentColumn.setUseUlStyleColSpacingRightOfCell(useULStyle);
-		} else if (localName.equals("SpBtwCols")) {
+		} else if (elementName.equals("SpBtwCols")) {
 			currentColumn.setUseUlStyleSpacingBetweenCols(useULStyle);
-		} else if (localName.equals("HideIfEmpt")) {
+		} else if (elementName.equals("HideIfEmpt")) {
 			currentColumn.setUseUlStyleHideIfEmpty(useULStyle);
 		}
 	}		
 	
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
+		if (openElements == 0) {
+			// Nothing is open inside the Col, so this end tag closes the Col the parent handed over.
+			parser.setContentHandler(parent);
+			return;
+		}
+		openElements--;
+		String elementName = getElementName(localName, qName);
 		String strContents = contents.toString();
-		if (localName.equals("ColAutoWd"))
+		if (elementName.equals("ColAutoWd"))
 			currentColumn.setColAutoWidth(VRMUtility.convertToBoolean(strContents));
-		else if (localName.equals("ColWdFix"))
+		else if (elementName.equals("ColWdFix"))
 			currentColumn.setColWidthFixed(VRMUtility.convertToDouble(strContents,0.0));
-		else if (localName.equals("ColLBdr")) {
+		else if (elementName.equals("ColLBdr")) {
 			// The parent must be a ComponentContentHandler or this cast fails. The border id in
 			// the text is looked up through its getMappedBorder; GridComponentContentHandler
 			// registers border definitions by id in borderMap as BdrDef elements start.
 			int borderId = VRMUtility.convertToInt(strContents,0);
 			currentColumn.setColLeftBorder(((ComponentContentHandler)parent).getMappedBorder(borderId));
-		} else if (localName.equals("ColRBdr")) {
+		} else if (elementName.equals("ColRBdr")) {
 			int borderId = VRMUtility.convertToInt(strContents,0);
 			currentColumn.setColRightBorder(((ComponentContentHandler)parent).getMappedBorder(borderId));
-		} else if (localName.equals("ColSpLOfCel"))
+		} else if (elementName.equals("ColSpLOfCel"))
 			currentColumn.setColSpacingLeftOfCell(VRMUtility.convertToDouble(strContents,0.0));
-		else if (localName.equals("ColSpROfCel"))
+		else if (elementName.equals("ColSpROfCel"))
 			currentColumn.setColSpacingRightOfCell(VRMUtility.convertToDouble(strContents,0.0));
-		else if (localName.equals("SpBtwCols"))
+		else if (elementName.equals("SpBtwCols"))
 			currentColumn.setSpacingBetweenCols(VRMUtility.convertToDouble(strContents,0.0));
-		else if (localName.equals("HideIfEmpt"))
-			currentColumn.setHideIfEmpty(VRMUtility.convertToBoolean(strContents));		
-		else if (localName.equals("Col"))
-			parser.setContentHandler(parent);				
+		else if (elementName.equals("HideIfEmpt"))
+			currentColumn.setHideIfEmpty(VRMUtility.convertToBoolean(strContents));
+	}
+	
+	// Returns the element name without any namespace prefix. Parsers that are not namespace
+	// aware report an empty localName and put the name, with its prefix, in qName instead.
+	private static String getElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 }
